The song selection screen always hides its title bar and never has a title, whichever screen opens it. Some entry points would benefit from a visible heading, so the user knows why they have landed on song selection. Callers should be able to open the screen with a title of their choosing, and then see the title bar with that text. Opening it the usual way must behave exactly as today: title bar hidden, no title. A missing or empty title should count as no title, so nobody gets an empty bar by accident.

At the moment the activity's title handling is fixed. `initViews` always ends with `setTitleBarVisible(false)`, and `getTitleText` always returns null. The only launcher, `start(Context)`, builds a bare intent with no extras. So however the screen is reached, it looks the same and carries no heading. Two different screens open it today, a preset-song screen and a chat screen. Neither can tell the user what this selection is for.

The option I want belongs with the launch. The caller knows the context, so it should pass the title along with the intent. The activity then reads that title back. I will add a second launcher, `start(Context, String)`, that puts the title into an intent extra under a public key. The existing `start(Context)` will delegate to it with null. Existing callers compile unchanged and get the same intent they get now, with no extras. The Robolectric test builds the activity with a default intent, so it also sees no title.

On the activity side, one private helper reads the extra from `getIntent()`. It returns the title, or null when the extra is absent or empty. Both `initViews` and `getTitleText` use this helper, so the visibility of the title bar and the text it shows cannot disagree. `initViews` shows the bar exactly when a title exists. `getTitleText` returns the title, or null as before. The base class probably reads `getTitleText()` to fill the bar. That still has to be checked, but returning the caller's text is the obvious contract of that method. Reading the intent is safe even if the base class asks for the title before `initViews` runs, because the intent is there from `onCreate` onward.

I considered a separate boolean extra to control visibility, next to the title. That would allow a visible bar with no text, which is exactly the awkward state I want to rule out. It would also mean two extras that must agree. Tying visibility to the presence of a non-empty title keeps one input and one rule.

Empty strings need care. `TextUtils.isEmpty` handles both null and the empty string. The launcher skips putting the extra when the title is empty. The helper filters an empty value again, in case some other code builds the intent by hand with the public key. The platform's `TextUtils` needs a new import. `Intent` is already imported.

Two examples show the behaviour. With `start(context)` the intent has no extra, so the helper returns null. That gives `setTitleBarVisible(false)` and a null title, identical to the current lines. With `start(context, "Pick a song")` the extra holds "Pick a song". That gives `setTitleBarVisible(true)`, and `getTitleText` returns "Pick a song". With `start(context, "")` no extra is written, so the title bar stays hidden and the screen untitled, just like a plain start.

Nothing else about the screen changes. The container fragment is still created with `clsName` set to the fragment's class name, and the room reset event still finishes the activity. Key routing through `keyHandler` is untouched, and `getPageName` keeps its fixed value. The file's header comment says the activity hides the title bar. That becomes conditional, so the comment has to say so. The javadoc on the new launcher and on the extra key should describe the empty-title rule.

A test should check three things. First, building the activity with a plain intent leaves `getTitleText()` null, as the existing test setup already does implicitly. Second, building it with an intent from the titled launcher returns that exact text. Third, building it with an empty title behaves like no title. If the base class exposes the title bar view, checking its visibility in the first two cases would pin down the other half of the rule.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ContainerFragment that is given XMSelectSongFragment's class name, hides the title bar,
+ * Hosts a ContainerFragment that is given XMSelectSongFragment's class name, hides the title bar
+ * unless the launching intent carries a non-empty title (then the bar shows that title),
  * and finishes when a RoomResetEventMsg arrives on the application event bus, which it listens on
  * from onCreate to onDestroy. Every key press goes first to keyHandler and reaches the default
  * handling only if that field is null or the handler declines the key.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
  * closes itself on a room reset event.
  */
 public class XMSelectSongActivity extends AbsTitleActivity {
+
+    /**
+     * Intent extra holding an optional title. When it is present and not empty the title bar
+     * is shown with this text; otherwise the title bar stays hidden.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Public so that other code can install a handler; while it is null, keys go straight to
@@ -53,7 +61,7 @@
         this.containerFragment = new ContainerFragment();
         this.containerFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, this.containerFragment).commit();
-        setTitleBarVisible(false);
+        setTitleBarVisible(getCustomTitle() != null);
     }
 
     @Override
@@ -63,7 +71,19 @@
 
     @Override
     protected final String getTitleText() {
-        return null;
+        return getCustomTitle();
+    }
+
+    /**
+     * Returns the title passed by the caller, or null when none or an empty one was given.
+     */
+    private String getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     public void onEventMainThread(RoomResetEventMsg event) {
@@ -79,7 +99,18 @@
      * Static helper to launch this activity.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches this activity with the title bar shown and set to the given title.
+     * A null or empty title behaves like start(Context): the title bar stays hidden.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, XMSelectSongActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
